When the repository fails to store the delivery status of a sent message, the worker logs the error and drops the status, so one brief storage failure can leave that message with an outdated status for good. A failed write should be tried again a few times, with growing pauses over a few seconds, before it is logged once and given up. A late retry must not replace the outcome of a newer receipt for the same message, and waiting on one message must not hold up others. Retries stop when the worker's scope ends, and no receipt produces more than one error record.

The worker turns each send receipt into a DeliveryStatus and hands it to updateStatus inside flatMapCompletable. If that write signals an error, doOnError logs it and onErrorComplete swallows it. This keeps the chain alive for later receipts, which is right, but it also means the status of this receipt is gone. Nothing in the chain holds on to it or asks for it again.

That is a poor trade for this data. A receipt passes through the stream once, and the write is what makes its outcome durable. A momentary storage failure therefore has a lasting effect: the message probably keeps whatever status it had before the receipt, and a user may see it as still being sent or as failed when it was not. The causes that make a local write fail are often short-lived, so a second try has a fair chance.

Take a receipt for message "m1" where updateStatus fails once and would succeed if called again. Today the error is logged with "update delivery status failed", the inner completable completes, and updateStatus is never called again for that receipt. With the new chain the first failure leads to a pause of 500 milliseconds, updateStatus is called a second time, it succeeds, and nothing is logged as an error because the failure never gets past the retry step.

I want the retry to be bounded. Four attempts with pauses of 500, 1000 and 2000 milliseconds spread the work over three and a half seconds plus the time of the writes themselves. That covers a brief failure without hammering a store that is really broken. After the fourth failure the error goes on to the existing doOnError and onErrorComplete, so the final behaviour is the one the worker has now: one log line, and the chain carries on.

A plain retry would bring in a new fault, though. Suppose "m1" gets a failure receipt whose write fails, and 200 milliseconds later a success receipt for the same message is written without trouble. A naive retry at 500 milliseconds would put the older failure on top of the newer success. Today that cannot happen through a retry, since there is none, so I must not trade a lost status for a wrong one.

To prevent it, each receipt registers a fresh token under its message id in newestWrites, and every attempt first checks that its own token is still there. In the example, the success receipt replaces the token, writes, and removes its entry. When the older receipt wakes at 500 milliseconds it finds no token, completes without calling updateStatus, and the success stands. If the newer receipt is itself still retrying, the older one finds a foreign token and steps aside in the same way.

The tokens are plain objects compared by identity, not DeliveryStatus values. Two receipts for one message could carry equal statuses, and if those served as the marker, the older receipt could clear the entry of the newer one when it finishes. With a new Object per receipt, the two-argument remove only ever clears the receipt's own entry. It sits in doFinally, so it runs on success, after giving up and on disposal, and the map holds only messages whose write is still in progress.

The simplest alternative is concatMapCompletable, which writes strictly in order and so needs no map. I reject it because one message in its pauses would hold up every other message for seconds, and a write that never finishes would block them all. Grouping the stream by message id and switching within each group is also tempting, but the groups stay open as long as the stream does, and switching would dispose a write already under way. Keeping flatMapCompletable leaves unrelated messages independent, as they are now.

The check needs the message id next to the status, so the mapping moves out of sentMessageStream into storeStatus, which works on the receipt. I take the id from the receipt, the same place the mapping to DeliveryStatus most likely takes it from, and do not assume that DeliveryStatus exposes it. The key goes through String.valueOf because ConcurrentHashMap rejects a null key, and the map should not become a new way for a receipt to break the chain.

The log call stays in doOnNext, upstream of the retry. That matters because the header says failed receipts produce an error record through saveLog: the retry only resubscribes to the deferred write, never to the receipt stream, so a receipt that needs four attempts still gives one record. Using defer also means updateStatus is called afresh for each attempt, and an exception it throws directly becomes an ordinary failure that is retried, where today it would escape the mapper and end the chain.

Two limits are worth stating. The check and the write are not one atomic step, so a newer receipt arriving exactly between them can still race with the older write; flatMapCompletable already lets two writes for one message overlap, and closing that fully would need support in the repository. Also, the pauses use the default timer, so later attempts start on RxJava's computation scheduler. Whether updateStatus moves to its own thread still has to be checked; if it relies on the calling thread, the retry needs an explicit scheduler.

Disposal needs no extra code. The timers are part of the chain that AutoDispose disposes, so a pending retry dies with the scope, and the attach comment should now say so. An error from the receipt stream itself still ends everything, as documented. The constructor keeps its three parameters, so the generated factory that calls it with the repository, the stream and the error log goes on compiling, and the module still binds the worker as an AppWorker.

Tests should replace the computation scheduler with a TestScheduler and pin down the timing: a write that fails once is called again at 500 milliseconds and not before, and one that always fails is called four times and then leaves the worker able to handle the next receipt. A further case should send an older receipt whose write fails and a newer one for the same id that succeeds, advance past the pause, and verify that the older status is not written again. Disposing the scope during a pause should lead to no further call, and a failed receipt with several attempts should save one error record.

@@ -1,9 +1,11 @@
 /*
  * Listens to Hyphenate send receipts and turns each one into a DeliveryStatus that is written to
  * the outbound message repository. attach subscribes to sentMessageStream, which logs every
- * receipt through log and then maps it with toDeliveryStatus. Failed receipts also produce an
- * error record through saveLog before their status is written. Updates are stored only while the
- * scope passed to attach is alive.
+ * receipt through log, and passes each receipt to storeStatus, which maps it with toDeliveryStatus
+ * and writes it. A failed write is tried again after a pause, until the attempts run out or a newer
+ * receipt for the same message has arrived. Failed receipts also produce an error record through
+ * saveLog before their status is written. Updates are stored only while the scope passed to attach
+ * is alive.
  */
 package com.zallania.feature.chat.message.outbound.delivery;
 
@@ -20,7 +22,13 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +38,15 @@
 import static com.zallania.feature.chat.hyphenate.ChatConstantChatModel.SEND_MESSAGE_SUCCESS;
 
 public class OutboundMessageStatusUpdateWorker implements AppWorker {
+    /**
+     * Upper limit of write attempts for one receipt, the first attempt included.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt. It doubles before every later attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
     private final OutboundMessageRepo outboundMessageRepo;
     /**
      * Source of the HyphenateMessageReceipt values that this worker consumes.
@@ -39,6 +56,11 @@
      * Receives the error records built from failed receipts.
      */
     private final SaveErrorMessageLog saveErrorMessageLog;
+    /**
+     * Token of the newest receipt still being written, by message id. A receipt that no longer
+     * finds its own token here has been overtaken and must not write any more.
+     */
+    private final ConcurrentMap<String, Object> newestWrites = new ConcurrentHashMap<>();
 
     @Inject
     public OutboundMessageStatusUpdateWorker(OutboundMessageRepo outboundMessageRepo,
@@ -50,26 +72,54 @@
     }
 
     /**
-     * AutoDispose ties the subscription to the given scope, so it ends when that scope ends.
-     * An error from updateStatus is logged and skipped for that receipt; an error from the stream
-     * ends the whole chain.
+     * AutoDispose ties the subscription to the given scope, so it ends when that scope ends, and
+     * pending retries end with it. If the last attempt to write a status fails too, the error is
+     * logged and skipped for that receipt; an error from the stream ends the whole chain.
      */
     @Override
     public void attach(ScopeProvider scopeProvider) {
         sentMessageStream()
-                .flatMapCompletable(deliveryStatus -> outboundMessageRepo.updateStatus(deliveryStatus)
-                        .doOnError(throwable -> Timber.e(throwable, "update delivery status failed"))
-                        .onErrorComplete())
+                .flatMapCompletable(this::storeStatus)
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe();
     }
 
-    private Observable<DeliveryStatus> sentMessageStream() {
-        // doOnNext runs before map, so the log line and any error record are produced before the
-        // status is computed and written.
+    private Observable<HyphenateMessageReceipt> sentMessageStream() {
+        // doOnNext sits upstream of the retries, so the log line and any error record are produced
+        // once per receipt, before its status is computed and written.
         return hyphenateMessagePostOfficeStreamMutable.hyphenateMessageStream()
-                .doOnNext(this::log)
-                .map(this::toDeliveryStatus);
+                .doOnNext(this::log);
+    }
+
+    private Completable storeStatus(HyphenateMessageReceipt hyphenateMessageReceipt) {
+        DeliveryStatus deliveryStatus = toDeliveryStatus(hyphenateMessageReceipt);
+        // valueOf gives even a null id a usable key, which the map would otherwise reject.
+        String messageKey = String.valueOf(hyphenateMessageReceipt.message().messageId());
+        Object token = new Object();
+        newestWrites.put(messageKey, token);
+        // defer runs again for every attempt, so a late retry notices a newer receipt for the same
+        // message and completes without overwriting its status.
+        return Completable.defer(() -> newestWrites.get(messageKey) == token
+                ? outboundMessageRepo.updateStatus(deliveryStatus)
+                : Completable.complete())
+                .retryWhen(this::scheduleRetries)
+                .doOnError(throwable -> Timber.e(throwable, "update delivery status failed"))
+                .onErrorComplete()
+                .doFinally(() -> newestWrites.remove(messageKey, token));
+    }
+
+    private Flowable<Long> scheduleRetries(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, MAX_WRITE_ATTEMPTS), this::pauseAfterFailure)
+                .flatMap(pause -> pause);
+    }
+
+    private Flowable<Long> pauseAfterFailure(Throwable throwable, int failedAttempts) {
+        if (failedAttempts >= MAX_WRITE_ATTEMPTS) {
+            return Flowable.error(throwable);
+        }
+        // The pauses are 500, 1000 and 2000 milliseconds.
+        return Flowable.timer(FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1), TimeUnit.MILLISECONDS);
     }
 
     private void log(HyphenateMessageReceipt hyphenateMessageReceipt) {
